A dealer carries a latitude and longitude, but nothing tells a caller whether they mean anything. Both are 0.0 until set, and callers also store 0.0 for a single coordinate they fail to parse, so a dealer with missing data looks like one standing on the equator or the prime meridian. A dealer should be able to say whether its position is usable, and how far it is in meters from a given point, such as the user's location. When either position is unusable, the distance must be clearly unknown, never a plausible number. Stored coordinates must stay as they are.

The two coordinates are primitive doubles, so they start at 0.0, and the comment above them already admits that this cannot be told apart from a real position at 0,0. The class description says there is no validation and that each field holds whatever the caller set. So every piece of code that wants to draw a marker or rank dealers by distance has to invent its own test for missing data, or forget to.

The zero does not only come from an untouched object. I know that the helper which builds dealers from server entries parses the longitude and the latitude separately and falls back to 0.0 for each one on its own. A dealer can therefore end up with a good latitude and a zero longitude. A test that looks only for the pair 0,0 would let that half-missing case through, so I want 0.0 in either coordinate to count as missing. The price is that a dealer exactly on the equator or the prime meridian reads as having no position, which I accept for car dealers and state in the comment.

I considered recording in the setters that a coordinate was set. That fails for the same reason: the fallback passes 0.0 through the setter, so the flag would say the position is known. Changing the fields to nullable Double would break callers that use the values as plain doubles. Judging the values themselves, at the moment of the question, needs no new instance state and works for dealers however they were filled.

The check also has to refuse values that are not positions at all. A latitude beyond 90 degrees or a longitude beyond 180 is out, with the bounds themselves allowed. NaN needs no separate test: it passes the comparison with zero, but its absolute value is not less than or equal to 90 or 180, so the whole condition is false. Infinity fails the same bounds. The same rule belongs on the point the caller hands in, because a user location that was never obtained may well be zeros too, so I keep it in one private static helper.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It needs only java.lang.Math, which keeps this bean free of Android classes and testable on a plain JVM. Capping the square root at 1.0 before the arcsine protects nearly opposite points from rounding. The longitude difference needs no wrapping, because the squared sine of half of it is the same either way around the globe. For an unknown distance I return NaN and not -1: a negative number would sort a dealer without a position first, while Double.compare places NaN after every real distance.

Take a dealer with latitude 31.2 and longitude 0.0. Today it simply holds those two numbers, and any caller that computes with them places it on the prime meridian. With the new code hasPosition() is false and distanceTo(31.0, 121.0) is NaN. A dealer at 30.0, 120.0 has a position, and its distance to 31.0, 120.0 is one degree of latitude, roughly 111195 meters. Its distance to its own coordinates is 0.0.

Coordinate systems are the one trap left. The map list converts dealer coordinates from bd09 to Gcj02 before using them, so a dealer's raw values and a point in another system would give a result that is off without looking wrong. The bean does not record which system it holds, so the comment on distanceTo tells the caller to pass a point in the same one. The new constant is static and serialVersionUID remains 1L, so the serialized form keeps its fields. I also avoid a get or is prefix on the public methods, since a bean mapper would probably take those for properties.

Tests should pin down an untouched dealer, each coordinate zero on its own, values at and just past 90 and 180, and NaN. For distance they should cover the one-degree case within a small tolerance, symmetry between two dealers, a pair on both sides of the 180 degree meridian, and NaN when the given point is 0,0. The class description and the coordinate comment need to mention the new behavior, because the present wording leaves the reader with no way to recognise a missing position.

@@ -3,7 +3,8 @@
  * coordinates, main brand and model, the name-list and price ranges, whether it is a 4S dealer,
  * and a car series id. It has plain getters and setters and no validation, so every field holds
  * whatever the caller set, and an unset field is null for strings, false for is4S and 0.0 for
- * coordinates.
+ * coordinates. Beyond the accessors it can tell whether the coordinates are usable and how far the
+ * dealer is from another point.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -12,6 +13,8 @@
 public class Dealer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径(米)
 
     private String name;
     private String addr;
@@ -26,8 +29,9 @@
      */
     private String hasPromote;//经销是否有优惠
     /**
-     * Both coordinates default to 0.0 when never set, which cannot be told apart from a real
-     * position at 0,0.
+     * Both coordinates default to 0.0 when never set, and callers may store 0.0 for one they
+     * could not parse. hasPosition() therefore takes 0.0 in either of them as missing, even
+     * though a point exactly on the equator or the prime meridian is then refused too.
      */
     private double lat;//纬度
     private double lng;//经度
@@ -123,6 +127,35 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether the coordinates can be used as a position. False when either one is 0.0, is not a
+     * number or lies outside the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this dealer to the given point, which must be in the
+     * same coordinate system as the dealer's own coordinates. NaN when either position is
+     * unusable; Double.compare sorts that after every real distance.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasPosition() || !isUsablePosition(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public String getMainBrand() {
